The splash countdown ignores whether the screen is actually being shown. If the user presses Home or switches apps during the three seconds, the delayed task still fires and pushes the home screen to the front over whatever they moved on to. If the screen is recreated, for example on rotation, the countdown starts over from the full three seconds. The splash should count only the time it is in the foreground. Leaving should pause the wait, returning should finish it with the time still left, and recreation should continue where it stopped rather than restart.

Today the countdown starts once, in onCreate, when the anonymous Runnable is posted with SPLASH_TIME_OUT (3000 ms). The only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). The comment on the handler field claims that leaving the screen early means nothing starts. That is only true if the activity is destroyed. Pressing Home or switching tasks normally just pauses and stops the activity, so the posted task fires at the 3000 ms mark anyway. It then calls startActivity for MainActivity and finish(), which brings the app back over whatever the user switched to.

The other half of the problem is recreation. A configuration change destroys the activity and creates a new instance. onDestroy drops the pending task and the new onCreate posts a fresh 3000 ms wait. A rotation at 1200 ms therefore opens the home screen about 4200 ms after launch instead of 3000 ms.

Both problems have one cause: the wait is tied to creation and destruction when it should be tied to visibility. So scheduling moves into onResume and cancelling into onPause. The activity remembers how much of the wait is still owed. The Runnable keeps its exact body: track the open with ParseAnalytics, set MainActivity.gotoInbox from whether the intent has extras, start MainActivity, finish. The only difference is that onCreate now builds it and stores it in a field instead of posting it straight away, so both lifecycle callbacks can refer to the same instance.

I keep the time state in two fields. remainingTime starts at SPLASH_TIME_OUT. scheduledAt records SystemClock.uptimeMillis() at the moment onResume posts the task. In onPause I remove the callback, subtract the elapsed uptime from remainingTime, and clamp at zero. I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay on that same clock, so what I subtract matches what the handler was actually counting. Uptime also cannot jump backwards when the user changes the system time.

For recreation, onSaveInstanceState writes remainingTime into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to SPLASH_TIME_OUT if the key is missing. onSaveInstanceState runs after onPause, so the value saved already has the elapsed part subtracted. The key is a new private constant. Nothing outside the class reads it, and it lives only in the transient instance state, not in stored data.

I considered a simpler approach: move the postDelayed call as it stands into onResume and cancel in onPause, always with the full 3000 ms. That stops the unwanted launch from the background. But every return to the screen would restart the full wait, so a user who briefly glanced at a notification would sit through three more seconds. Tracking the remainder costs one subtraction and gives the behaviour people expect from a paused timer.

I also considered checking in run() whether the activity is still in front and skipping the launch if not. That leaves the user on a dead splash screen when they come back, with nothing scheduled to move them on. It would need the same resume logic anyway. Cancelling in onPause is the cleaner cut.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) is now mostly a backstop, because onPause will already have removed the task. It is still correct to keep it and its comment stays true. The seeding branch is untouched. It still starts only when getAllState() returns no rows, and it still does not hold back the timer, so its comment remains accurate. The header comment at the top does need mending: it says MainActivity opens after 3000 ms, which now means 3000 ms spent in the foreground. I also replace the handler field's comment, since the behaviour it promised is now what actually happens.

Edge cases. If the task has already run, finish() leads to onPause, which removes a callback that is no longer queued and computes a remainder that clamps to 0. That is harmless. If the user leaves just after the 3000 ms mark but before the message is delivered, removeCallbacks wins, remainingTime becomes 0, and the home screen opens as soon as they return. A remainingTime of 0 passed to postDelayed simply posts the task to run at once. The timeout static field that another class sets is not involved here and keeps its meaning. Because the intent is still read inside run(), the gotoInbox decision is unchanged.

Two examples. First, the user presses Home at 1000 ms. Under the present lines, MainActivity comes to the front at 3000 ms while the user is elsewhere. Under the new lines, onPause leaves remainingTime at 2000. Nothing happens in the background, and MainActivity opens 2000 ms after the user returns. Second, a rotation at 1200 ms. Under the present lines the wait restarts at 3000 ms, for a total of about 4200 ms. Under the new lines, 1800 is saved and restored, and the new instance posts 1800 ms on resume, for a total of about 3000 ms plus the recreation time.

A test should pin down these behaviours. Run the activity through onResume, advance the main looper's clock by 1000 ms, call onPause, and advance well past 3000 ms. No MainActivity intent should have been started. Then resume and advance 2000 ms, and the intent should appear along with the correct gotoInbox value. A recreation test should check that the bundle carries the reduced remainder and that the new instance opens after only that remainder.

@@ -1,6 +1,7 @@
 /*
  * Plays alternating loading animations on five images, fills the state and city tables in the
- * background when they are empty, and after 3000 ms opens `MainActivity`. The delayed task records
+ * background when they are empty, and after 3000 ms spent in the foreground opens `MainActivity`.
+ * The countdown pauses while the screen is left and survives recreation. The delayed task records
  * the app open with Parse analytics, sets `MainActivity.gotoInbox` from whether the launch intent
  * carried extras, starts the home screen and finishes. `onDestroy` drops the pending task.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +30,19 @@
 	private static int SPLASH_TIME_OUT = 3000;
 	Context context;
 	public static int timeout = 0;
-	/** Runs the delayed start of the home screen; left before then, the screen starts nothing. */
+	/** Key under which the unspent part of the countdown survives a recreation. */
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Runs the delayed start of the home screen. The countdown only runs while the screen is in
+	 * the foreground; leaving pauses it and returning resumes it with the time still left.
+	 */
 	Handler handler = new Handler();
+	/** The delayed start of the home screen, scheduled in onResume and cancelled in onPause. */
+	Runnable openHome;
+	/** Milliseconds still to wait before the home screen opens. */
+	long remainingTime = SPLASH_TIME_OUT;
+	/** Uptime at which the current stretch of the countdown was scheduled. */
+	long scheduledAt = 0;
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
 
 	@Override
@@ -37,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_spalesh);
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues the countdown instead
+			// of starting a fresh one.
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING,
+					SPLASH_TIME_OUT);
+		}
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -68,7 +88,7 @@
 			ascb.execute();
 		}
 
-		handler.postDelayed(new Runnable() {
+		openHome = new Runnable() {
 
 			public void run() {
 
@@ -93,8 +113,31 @@
 				finish();
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		// The countdown is scheduled in onResume, so it only runs while the screen is shown.
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openHome, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openHome);
+		// Keep only the part of the countdown that has not yet elapsed.
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingTime);
 	}
 
 	@Override
